The add-region command fixes its project and entity store when the command object is created, not when it runs. A command kept across a project switch therefore opens, commits and aborts transactions on the old project's store while it changes a state selected in the new project. It also cannot be created at all while no project is open. The store should come from the project that is current when the command executes, and stay the same for that whole run. Without a current project, executing should change nothing.

Today the class keeps two private fields, `project` and `store`, with initializers that run at construction. `project` is whatever `AppContext.projectManager.getCurrentProject()` returns then, and `store` is `project.doc`. The comment above them says so: the store stays that of the project current at construction, even if the current project changes before execute. Everything in `execute` that touches transactions goes through that field. This covers `store.beginTransaction()`, `store.commitTransaction()`, and, through `rollbackRegion`, `store.isInTransaction()` and `store.abortTransaction()`.

The selected composite state comes from a different place. `findSelectedState` reads the property view's selected item every time `execute` runs. So the model element that gets changed is always fresh, but the store that wraps the change in a transaction can be stale. If the command object outlives a project switch, the two disagree. That is probably the case when a menu or property-view action holds a command instance instead of building one per click.

Here is an example with concrete values. A command is created while project A is current, so `store` is A's `doc`. The user switches to project B and selects composite state S, which lives in B, in the property view. With `useTransaction` true, the present code calls `beginTransaction` on A's store, runs `createFirstRegion` or `createCompositeState` on S in B's model, calls `ensureWellFormed`, and commits A's store. B's model changes with no transaction around it. A gets an empty transaction, and undo in either project probably no longer matches what happened. If the creation throws instead, `rollbackRegion` asks A's store whether it is in a transaction and aborts A, while B's half-made region stays.

There is a second, smaller symptom of the same cause. Because the field initializer dereferences `project.doc`, constructing the command while no project is current throws from the constructor. The failure comes from object creation rather than from `execute`, so it bypasses the `ErrorReporter` handling the method has. The fields also keep a reference to a project after it is closed, for as long as the command object lives.

The fix is to look up the store when `execute` starts and not before. I add a private helper, `findCurrentStore`, in place of the fields, and it mirrors `findSelectedState`. It asks `AppContext.projectManager.getCurrentProject()` at call time and returns that project's `doc`. When there is no current project it returns null. `execute` calls it once at the top and keeps the result in a local variable named `store`. Because that local has the same name the field had, the existing `store.beginTransaction()` and `store.commitTransaction()` lines keep working unchanged and now refer to the store of this run.

Looking the store up once per run, rather than at each transaction call, matters. `canAddRegion` and `afterRegionAdded` are abstract hooks, so subclass code runs between begin and commit. If one of them, or anything it triggers, changed the current project, a lookup at each call could begin on one store and commit or abort on another. A single lookup pins the whole run to one store. That is the same guarantee the field gave across the object's lifetime, but now scoped to the run.

The local is declared as null before the `try` and assigned inside it. That way the catch blocks can still hand it to the rollback, and any exception from the lookup itself goes through the same `ErrorReporter` paths as other failures instead of escaping `execute`. `rollbackRegion` therefore takes the store as a parameter. Its condition gains a null check, so the rollback reads `useTransaction && store != null && store.isInTransaction()`. A failure before the store is known, or a project whose `doc` is null, skips the abort. `setStatus(1)` still runs on every failure, exactly as now.

When the lookup returns null, `execute` returns at once without touching anything. That matches the other early returns in the method: no selected item, not a composite state, no presentation, or `canAddRegion` refusing. None of those set a status or report an error. Doing the lookup before `findSelectedState` means a missing project never leads to reading a selection that would have nowhere to commit.

I considered keeping the fields and just reassigning them at the start of `execute`. That would fix the stale store, but it still leaves a closed project referenced between runs. It also keeps the store as shared object state, where a rollback could in principle see a value written by a later run rather than the one that failed. A local variable ties begin, commit and abort to exactly one invocation and needs no reset. I also considered resolving the store from the selected state's own project. Nothing in this class offers a way to do that, and the property view presumably shows the current project's selection, so the current project is the right source.

The region logic does not change. The non-orthogonal check, `createFirstRegion`, the choice between `createCompositeState` with `afterRegionAdded` and `createBrotherRegion` driven by the `compositeState` field, and `ensureWellFormed` all stay as they are. The `setCompositeState` setter and the abstract hooks keep their signatures, so subclasses compile as before. The removed fields were private, so no subclass could have used them. The `Project` and `EntityStore` imports are still needed by the helper and the parameter, so the import list stays as it is.

Two comments become false and need mending. The header comment says the project and store are fixed when the command object is created. It should now say that the store is taken from the project current when `execute` starts, used for the whole run, and that a failure rolls back a transaction open on that store. The comment inside `rollbackRegion` also gains the condition that a store must have been found. The construction-time comment on the fields goes away along with the fields.

Two behaviours that callers could notice change. A command can now be constructed while no project is open, where before the constructor threw. Executing it with no current project does nothing and leaves the status alone. A command created under one project and executed under another now works on the second project's store. Both are the point of the task. With one project open for the command's whole life, the sequence of calls is identical to today.

Run the earlier example under the new code. With A current at construction and B current at execute, `findCurrentStore` returns B's `doc`. The transaction that wraps the change to S is begun and committed on B. A's store is not touched. If `createCompositeState` throws, the `Exception` catch shows the error, and `rollbackRegion` receives B's store, sees it in a transaction and aborts it, then sets status 1. A second example: with no project at construction, the old code throws a `NullPointerException` while the object is built. The new code builds it, and if a project is current by execute time the region is added normally.

A test should construct the command while one project is current, make another current, select a composite state from it, and execute. It should assert that only the second store saw `beginTransaction` and `commitTransaction`. It should repeat this with a creation failure and check that the abort reaches the second store and that the status is 1. It should also check that construction with no current project succeeds, and that executing then changes no model and sets no status.

@@ -3,8 +3,9 @@
  * presentation for the subclass hooks canAddRegion and afterRegionAdded. A state that is not
  * orthogonal first gets its first region. After that, the field compositeState chooses the step:
  * unset, a new region is created on the selected state and the hook runs; set, that state is
- * passed to createBrotherRegion. The project and store are fixed when the command object is
- * created, and any failure rolls back an open transaction.
+ * passed to createBrotherRegion. The store is taken from the project that is current when
+ * execute starts and is used for the whole run, and any failure rolls back a transaction
+ * that is open on that store.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -29,7 +30,14 @@
 
     @Override
     public void execute() {
+        // The store is looked up once per run, so begin, commit and abort all reach the same
+        // store even if the current project changes while a hook runs.
+        EntityStore store = null;
         try {
+            store = findCurrentStore();
+            if (store == null) {
+                return;
+            }
             // This local variable shadows the field: the selected state is what gets changed,
             // while the field only chooses which creation call follows.
             UCompositeState compositeState = findSelectedState();
@@ -78,12 +86,13 @@
                 store.commitTransaction();
             }
         } catch (UMLSemanticsException uml) {
-            // Both failure paths show the error and then call rollbackRegion.
+            // Both failure paths show the error and then call rollbackRegion with the store of
+            // this run, which is still null if the failure came before it was found.
             ErrorReporter.showError("uml", uml.getMessage());
-            rollbackRegion();
+            rollbackRegion(store);
         } catch (Exception e) {
             ErrorReporter.showException(e);
-            rollbackRegion();
+            rollbackRegion(store);
         }
     }
 
@@ -107,11 +116,14 @@
 
     /**
      * リージョン追加失敗時のロールバックを行います。
+     * 
+     * @param store
+     *            この実行で使用しているストア。まだ取得していない場合はnull
      */
-    private void rollbackRegion() {
-        // The rollback runs only if a transaction is actually open, since a failure can happen
-        // before beginTransaction. Status 1 is set on every failure.
-        if (useTransaction && store.isInTransaction()) {
+    private void rollbackRegion(EntityStore store) {
+        // The rollback runs only if a store was found and a transaction is actually open on it,
+        // since a failure can happen before beginTransaction. Status 1 is set on every failure.
+        if (useTransaction && store != null && store.isInTransaction()) {
             store.abortTransaction();
         }
         setStatus(1);
@@ -149,13 +161,20 @@
     }
 
     /**
-     * These are initialized when the command is created, so the store stays that of the project
-     * current at construction, even if the current project changes before execute.
+     * 現在のプロジェクトのストアを返します。
+     * 現在のプロジェクトがないときnullを返します。
+     * 
+     * @return 現在のプロジェクトのストア
      */
-    private Project project = AppContext.projectManager
-            .getCurrentProject();
-
-    private EntityStore store = project.doc;
+    private EntityStore findCurrentStore() {
+        // Read at the time of the call, not when the command is created, so a command object
+        // kept across a project switch works on the project that is current now.
+        Project project = AppContext.projectManager.getCurrentProject();
+        if (project == null) {
+            return null;
+        }
+        return project.doc;
+    }
 
     /** 合成状態 */
     private UCompositeState compositeState;
